The sign-up repository spells out the same failure handling over and over. Turning an error body into a message appears three times, twice of them inside doSignUp alone, and rewrapping a transport failure appears in both methods. The success paths also re-read response.body() after checking it and fall back to throwing a NullPointerException that can never usefully occur. Any change to how sign-up errors are reported has to be made in several places and is easy to miss. Please simplify this so each rule is stated once, with the results and error messages that callers receive staying exactly as they are.

Both methods in this repository follow the same pattern: they subscribe to an API call, decide whether the HTTP response counts as a success, and signal the emitter e. The success rules differ between them, but the failure rules do not. An error body is read with response.errorBody()?.string(), replaced by an empty string when absent, passed to getErrorMessage and wrapped in a Throwable. That three-step sequence stands in both else branches of doSignUp and again in guestSignUp. The transport lambda, which wraps error.localizedMessage in a new Throwable, stands in both methods too.

The duplication inside doSignUp comes from the shape of its conditions. The outer test asks for response.isSuccessful and the inner one asks for a body with a non-null data field, so there are two ways to fail and each has its own copy of the same three lines. Nothing distinguishes the two failures afterwards. They are really one condition: there is usable data only if the status is successful and the body carries it. I can compute that as a single nullable value, data, and branch once on whether it is null.

The repeated reads of response.body() have a related cause. Kotlin does not smart-cast the result of a function call, so after checking for null the code has to call body() again and satisfy the compiler with ?: throw NullPointerException(). Holding the value in a local val removes that need, because the compiler then knows it is non-null inside the branch. In guestSignUp the same local also makes it plain that the object receiving issuedTime is the object being emitted, which currently takes three separate body() calls to express.

For the failure rules I want two small private functions. responseError takes the error body text as a String? and returns the Throwable to emit, and transportError takes the failure and returns its rewrapped form. I pass the string rather than the whole response because the text is all the rule depends on, and this avoids spelling out the response type in this class. Returning a Throwable instead of passing the emitter in keeps e.onSuccess and e.onError side by side in each method, so it stays easy to check that every response path signals exactly once.

A larger step would be one generic function that does the subscription and takes the success rule as a parameter. I decide against it. doSignUp checks the status and emits the data field, while guestSignUp looks only at the presence of the body, stamps it and emits it whole. Folding those into one routine would hide the very difference a reader needs to see, in exchange for a few shared lines. For the same reason I keep the status check in doSignUp explicit, and I do not add one to guestSignUp, where a comment states that the presence of a body decides success.

Take a doSignUp response with status 200 and a body whose data is null. Today the outer test passes, the inner one fails, errorBody() is presumably null for a successful status, and the emitter gets Throwable(getErrorMessage("")). With the new lines data is null, responseError receives null, substitutes "" and produces the same Throwable. For a status of 400 with error body text X, the present code takes the outer else and emits Throwable(getErrorMessage(X)); the new code never looks at the body, gets null for data, and emits the same message through the single else branch.

On the transport side, a failure whose localizedMessage is "timeout" reaches the subscriber today as a plain Throwable with the message "timeout", without the original type or cause. transportError does the same. Keeping the cause would be tempting, but it would alter what subscribers receive, which is not wanted here. I note the loss in a comment beside the function so that it reads as a known property. A failure with a null localized message still yields a Throwable with a null message.

SignUpInteractor returns the result of doSignUp and guestSignUp directly, so the signatures and the emitted types have to stay as they are, and they do. The new functions are private and add nothing for callers to learn. The header comment already describes both conversions correctly, so I only extend it to say that they are shared, which tells the next maintainer where to look.

Tests should pin down the outcomes, not the helpers. For doSignUp that means a successful response with data, a successful response without data, and an unsuccessful response with an error body. For guestSignUp it means a response with a body, checking that issuedTime is set on the emitted object, and one without a body. Both methods also need a transport failure case that compares the message.

@@ -3,7 +3,8 @@
  * method passes a SignUpRequest through getGlobalUtils and subscribes to the apiService call via
  * getSubscription. It then turns the HTTP response into onSuccess or onError on the emitter. Error
  * bodies become messages through getErrorMessage, and transport failures are rewrapped as a new
- * Throwable carrying only their localized message.
+ * Throwable carrying only their localized message. Both conversions live in private helpers that
+ * the two sign-up methods share.
  */
 package com.seltevex.order.feature.shared.repository
 
@@ -28,23 +29,16 @@
             val single = apiService?.signUp(getGlobalUtils(signUpRequest))
             single?.getSubscription()?.subscribe(
                 { response ->
-                    if (response.isSuccessful) {
-                        // A success status alone is not enough: the body and its data field must
-                        // both be present, otherwise an error is built from the error body.
-                        if (response.body() != null && response.body()?.data != null) {
-                            e.onSuccess(response.body()?.data ?: throw NullPointerException())
-                        } else {
-                            val errorString = response.errorBody()?.string() ?: ""
-                            val error = getErrorMessage(errorString)
-                            e.onError(Throwable(error))
-                        }
+                    // A success status alone is not enough: the body and its data field must
+                    // both be present, otherwise an error is built from the error body.
+                    val data = if (response.isSuccessful) response.body()?.data else null
+                    if (data != null) {
+                        e.onSuccess(data)
                     } else {
-                        val errorString = response.errorBody()?.string() ?: ""
-                        val error = getErrorMessage(errorString)
-                        e.onError(Throwable(error))
+                        e.onError(responseError(response.errorBody()?.string()))
                     }
                 },
-                { error -> e.onError(Throwable(error.localizedMessage)) }
+                { error -> e.onError(transportError(error)) }
             )
         }
     }
@@ -60,21 +54,28 @@
             // success, and the whole LoginResponse is emitted rather than a data field.
             single?.getSubscription()?.subscribe(
                 { response ->
-                    if (response.body() != null) {
+                    val loginResponse = response.body()
+                    if (loginResponse != null) {
                         // Stamps the body with the device clock in epoch milliseconds before
                         // emitting it, so the emitted LoginResponse records when it was received.
-                        response.body()?.issuedTime = System.currentTimeMillis()
-                        e.onSuccess(response.body() ?: throw NullPointerException())
+                        loginResponse.issuedTime = System.currentTimeMillis()
+                        e.onSuccess(loginResponse)
                     } else {
-                        val errorString = response.errorBody()?.string() ?: ""
-                        val error = getErrorMessage(errorString)
-                        e.onError(Throwable(error))
+                        e.onError(responseError(response.errorBody()?.string()))
                     }
                 },
-                { error ->
-                    e.onError(Throwable(error.localizedMessage))
-                }
+                { error -> e.onError(transportError(error)) }
             )
         }
     }
+
+    // An absent error body is passed to getErrorMessage as an empty string.
+    private fun responseError(errorBody: String?): Throwable {
+        return Throwable(getErrorMessage(errorBody ?: ""))
+    }
+
+    // Only the localized message is kept; the type and cause of the failure are dropped.
+    private fun transportError(failure: Throwable): Throwable {
+        return Throwable(failure.localizedMessage)
+    }
 }
